Loading a further page of collections trusts an offset that may be out of date by the time the response arrives. If the list grows or is cleared while the request is in flight, the page still goes in. The result can be duplicated collections, skipped ones, or a list that starts in the middle. A late first page can also wipe out pages loaded since, or put the cached items over them. A page should only take effect if it still fits where the list ends. A page that no longer fits should leave the list, the displayed items and the end-reached flag alone, and the load should still be reported as finished.

The loader takes `offset` from `viewModel.collectionItems.size` inside a `synchronized` block and then releases the lock. That is necessary, because the lock cannot be held across a suspending fetch. When the page arrives, the loader takes the lock again to change the list, but it never asks whether the list is still the one that `offset` was read from. Each critical section is correct by itself, yet the decision made in the first one is applied blindly in the second.

Two overlapping loads show the damage. Suppose the list holds 40 items, `pageSize` is 20, and both loads read 40 as their offset. Each receives the same 20 collections and each calls `addAll`, so the list ends up with 80 entries, 20 of them duplicates. The next load then asks for offset 80, although only the first 60 positions were ever fetched, so the collections at positions 60 to 79 are never requested. With a size check under the lock, the first page takes the list to 60. The second load finds 60 where it expected 40 and leaves the list alone, and the next request starts at 60.

A list that shrinks is just as bad. If the 40 items are cleared while the request for offset 40 is in flight, the present code appends the page to an empty list. The list then holds positions 40 to 59 as if they were the first 20, and the next request starts at 20. With the check, 0 does not equal 40, so the page is dropped and the next load starts at 0 as it should.

The first-page branch has its own variant. It calls `clear()` before adding, so a slow load that started at offset 0 can throw away everything other loads have added in the meantime. If that late page is empty, the branch returns `cachedItems` instead, and the cached items replace loaded ones on screen. The same comparison covers both cases, because a list that is no longer empty does not match an offset of 0. It also makes `clear()` redundant: when the size still equals an offset of 0, there is nothing to clear. The two branches then differ only in the cached fallback, so one critical section with one `addAll` can serve every page.

I considered filtering out items whose `uuid` is already in the list. That would hide the duplicates from two overlapping loads, but it would not help when the list has been cleared, because the misplaced page contains no duplicates at that point. Preventing overlap with a flag in the loader would not work either. The view model launches `CollectionLoader(this@CollectionViewModel)()` through `launchSafely`, creating a new loader for every call, so the loader has no state that lasts between calls. Whether `launchSafely` or its surroundings already limit overlap still has to be checked, but even a strict limit on loads would not protect against the list being cleared during a fetch. Comparing the size with the offset uses only values the loader already has.

`reachedEnd` has to move into the same critical section. At present it is assigned from the page before any lock is taken, so a page that does not belong could overwrite the value set by one that does. For example, a late full page would set it back to false after a short page of 13 had set it to true. Once the assignment depends on the size check, only an accepted page can change it.

A dropped page needs care on the way out. I do not want to call `setState` for it, because the list may just have been cleared, and publishing an empty snapshot would blank the screen for no reason. Whatever changed the list probably publishes its own state. The event is different: `LoadMoreStart` has already been sent, and a screen probably shows a loading indicator until the matching event arrives. So `LoadMoreSuccess2` still goes out for a dropped page, carrying the current value of `reachedEnd`.

Equal sizes do not prove that nothing happened. The list could be cleared and refilled to exactly 40 items during the fetch. I accept the page in that case, because a page fetched for offset 40 still belongs after 40 items. `setState` and `sendEvent` stay outside the lock, since either might suspend.

Tests should pin down the overlapping loads, with 60 items at the end rather than 80, and a clear during the fetch, which must leave the list empty. They should also cover a late empty first page that must not publish the cached items, and a dropped page that leaves `reachedEnd` alone but still sends `LoadMoreSuccess2`. A plain load that nothing interferes with should give the same list, state and event as today, including the cached fallback for an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of collections into the view model's item list. The list size serves as the
- * offset. On success the first page replaces the list and later pages extend it, all under a lock
- * on that list. A snapshot is then published as state, along with an event telling whether the end
- * was reached. On failure it marks the load failed, sends an error event and shows a toast.
+ * offset. On success the page extends the list under a lock on that list, but only if the list size
+ * still equals the offset; otherwise the page is dropped. For an accepted page a snapshot is then
+ * published as state. In both cases an event tells whether the end was reached. On failure it marks
+ * the load failed, sends an error event and shows a toast.
  */
 package app.collection2
 
@@ -23,7 +24,8 @@
         viewModel.sendEvent(LoadMoreStart)
 
         // For example, with 40 items loaded the request starts at 40, and an empty list makes this
-        // a first-page load.
+        // a first-page load. The lock is not held during the fetch, so the size is compared with
+        // this offset again before the page is used.
         val offset = synchronized(viewModel.collectionItems) {
             viewModel.collectionItems.size
         }
@@ -33,19 +35,23 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val newItems = response.data as List<CollectionBean>
-                // A short page marks the end. With pageSize 20, a page of 13 sets reachedEnd,
-                // while a full page of 20 leaves it false, so one more fetch may come back empty.
-                viewModel.reachedEnd = newItems.size < viewModel.pageSize
+                // The page only fits if the list still ends where the request started. With offset
+                // 40, a list that has grown to 60 or was cleared to 0 gives null: page dropped.
+                val showItems = synchronized(viewModel.collectionItems) {
+                    if (viewModel.collectionItems.size != offset) {
+                        null
+                    } else {
+                        // A short page marks the end. With pageSize 20, a page of 13 sets reachedEnd,
+                        // while a full page of 20 leaves it false, so one more fetch may come back
+                        // empty.
+                        viewModel.reachedEnd = newItems.size < viewModel.pageSize
 
-                // The first page replaces the list; an empty first page falls back to the cached items
-                val showItems = if (offset == 0) {
-                    if (newItems.isEmpty()) {
-                        // Cached items are shown but not added to collectionItems, so the next
-                        // call still asks for offset 0.
-                        viewModel.cachedItems.toList()
-                    } else {
-                        synchronized(viewModel.collectionItems) {
-                            viewModel.collectionItems.clear()
+                        // An empty first page falls back to the cached items
+                        if (offset == 0 && newItems.isEmpty()) {
+                            // Cached items are shown but not added to collectionItems, so the next
+                            // call still asks for offset 0.
+                            viewModel.cachedItems.toList()
+                        } else {
                             viewModel.collectionItems.addAll(newItems.map { item ->
                                 CollectionItem(
                                     item.uuid,
@@ -58,19 +64,12 @@
                             viewModel.collectionItems.toList()
                         }
                     }
-                } else {
-                    synchronized(viewModel.collectionItems) {
-                        viewModel.collectionItems.addAll(newItems.map { item ->
-                            CollectionItem(
-                                item.uuid,
-                                item,
-                                JigsawRepository.containsUuid(item.uuid)
-                            )
-                        })
-                        viewModel.collectionItems.toList()
-                    }
                 }
-                viewModel.setState(LoadMoreSuccess(showItems))
+                // A dropped page leaves the displayed items alone, but the event below is still
+                // sent, so that the load announced by LoadMoreStart is reported as finished.
+                if (showItems != null) {
+                    viewModel.setState(LoadMoreSuccess(showItems))
+                }
                 val hasReachedEnd = viewModel.reachedEnd
                 viewModel.sendEvent(LoadMoreSuccess2(hasReachedEnd))
             }
